Loading more receive addresses can silently skip entries. After the user deletes an address, the next load-more moves on to the following page although the remaining addresses have shifted up by one, so one address never appears. When a load-more request fails, every row already on screen disappears, yet the next attempt still continues from the later page, so the earlier addresses stay missing until a refresh. Loading more should continue from what is on screen in both cases, without gaps or duplicates. A failed load-more should keep the rows when at least one full page has been loaded.

The list is paged by pageNumber, which every load increments before sending and a failed load decrements. That works only while the counter agrees with the rows in the adapter. Two callbacks break the agreement. onDeleteAddressBookSuccess removes a row locally and leaves the counter alone, and onFindAddressBookFailed rolls the counter back by one page but clears all the rows. In both cases the next load-more asks for a page that does not follow from what the user sees.

Take 30 addresses, A1 to A30, loaded ten at a time, with two pages shown, so pageNumber is 2 and the adapter holds 20 rows. The user deletes A5. The server now has 29 addresses, and A21 has moved from the first place of page 3 to the last place of page 2. Today pageNumber stays 2, so the next load asks for page 3 and gets A22 to A30. A21 is never fetched, and nothing tells the user that it is missing. This assumes that the server keeps a stable order and pages by plain offset, which is probably so.

To fix this, I set pageNumber after the removal to the number of full pages still shown, which is the adapter size divided by 10. In the example that is 19 / 10 = 1, so the next load asks for page 2 again and receives A12 to A21. Nine of those rows are already on screen, so the append branch of onFindAddressBookSuccess has to drop records whose fid is in the list. Only A21 is added, the list is back to 20 rows, pageNumber is 2, and the load after that asks for page 3 as usual. For ordinary loads the filter finds no match and appends everything.

I considered reloading from page one after each delete. That needs no filter, but it costs a request and loses the user's place in the list, while the delete callback deliberately removes the row locally. I also considered working out the page from the adapter size on every load-more. That can get stuck: if an address is added elsewhere and shifts the pages, a filtered page can leave 29 rows, and the same page would then be requested again and again with nothing new in it. Correcting the counter only at the delete lets it keep advancing on every load.

The failure callback has the opposite mismatch. With 20 rows shown, a load-more raises pageNumber to 3, and a failure brings it back to 2 and empties the adapter. The next attempt asks for page 3 and puts A21 to A30 into an empty list, so A1 to A20 are gone. The rollback itself is right, and the clearing is the mistake. I therefore clear the rows only when the counter is back at 0. A failed first page goes from 1 to 0 and still leaves an empty list, whereas the failed page 3 keeps its 20 rows and can simply be tried again.

Setting the counter on delete brings one new case. If a delete completes while a load-more is still running, the counter may already be 0 when that load fails, and a plain decrement would give -1 and a request for page 0. So I decrement only while pageNumber is above 0. One limit remains: with fewer than ten rows left after deletes, the counter is 0, and a failed load-more from there still empties the list. The next load then starts at page 1, so no address is skipped, only fetched again.

The comments on pageNumber and on both callbacks describe the old behaviour, so they have to change too. total stays as it is on delete, because the next successful load overwrites it from the response. The generated autowiring code and the address book test only cast to or check for MyReceiveAddressActivity, so they are unaffected.

A test should pin down the requested page and the resulting rows. Deleting one of 20 rows must lead to a request for page 2 and exactly one appended row. Deleting ten of 20 must also lead to page 2, this time with up to ten new rows. A failed page 3 must keep 20 rows and be followed by another request for page 3, and a failed page 1 must leave the list empty and be followed by page 1.

@@ -40,8 +40,10 @@
 
     var mAdapter: MyReceiveAddressAdapter? = null
     /**
-     * Last page requested. Each load increments it before sending, so a reset to 0 asks for page
-     * 1. A failed load decrements it, so the next load-more asks for the same page again.
+     * Page that the next load-more continues from. Each load increments it before sending, so a
+     * reset to 0 asks for page 1. A failed load decrements it, so the next load-more asks for the
+     * same page again. A delete sets it to the number of full pages still shown, so the next
+     * load-more asks again for the page that lost a row.
      */
     private var pageNumber = 0
     @JvmField
@@ -314,7 +316,10 @@
             if (mBinding.refreshLayout.isRefreshing || isInputSearch == true) {
                 mAdapter?.setNewData(it.records)
             } else {
-                mAdapter?.addData(it.records)
+                // After a delete the next load-more can return rows that are already shown, so
+                // only records whose fid is not in the list yet are appended.
+                val shownIds = mAdapter?.data?.map { row -> row.fid }.orEmpty()
+                mAdapter?.addData(it.records.filter { record -> record.fid !in shownIds })
             }
             total = it.total
             mBinding.refreshLayout.finishRefresh()
@@ -333,23 +338,31 @@
     }
 
     /**
-     * On failure the page counter is rolled back, both indicators stop, and all shown rows are
-     * cleared.
+     * On failure the page counter is rolled back and both indicators stop. The shown rows are
+     * cleared only when the counter is back at 0, because the next load then starts at page 1.
+     * Otherwise they stay, and the next load-more asks for the failed page again and appends to
+     * them.
      */
     private fun onFindAddressBookFailed(): (errCode:Int,errMsg:String) -> Unit = { _: Int, errMsg: String ->
         mViewModel.uiState.value = UiState.Normal
         toast(errMsg)
         LogUtils.e("cxy------------>$errMsg")
-        pageNumber--
+        // A delete that finished during this load may already have set the counter to 0.
+        if (pageNumber > 0) {
+            pageNumber--
+        }
         mBinding.refreshLayout.finishLoadMore()
         mBinding.refreshLayout.finishRefresh()
-        mAdapter?.data?.clear()
-        mAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * The row at the stored position is removed locally, so total and the page counter are left
-     * unchanged.
+        if (pageNumber == 0) {
+            mAdapter?.data?.clear()
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The row at the stored position is removed locally without a reload, and total is left
+     * unchanged. The page counter is set back to the full pages still shown, because the rows
+     * after the deleted one move up by one on the server.
      */
     private fun onDeleteAddressBookSuccess(): () -> Unit = {
         mViewModel.uiState.value = UiState.Normal
@@ -357,6 +370,9 @@
         toast(getString(R.string.delete_success))
         if (position != -1) {
             mAdapter?.remove(position)
+            // Every load asks for 10 rows, so this counts the complete pages. The next load-more
+            // then fetches the row that moved up into the incomplete page.
+            pageNumber = (mAdapter?.data?.size ?: 0) / 10
         }
         position = -1
     }
